In the knowledge tree, every row shows an operation label ("练习" or "浏览") and a count line such as "练习：5道". Switching between practise and browse mode updates the labels and icons, but every count line keeps the prefix it was built with. The tree then shows "浏览" next to "练习：5道". The three places that build first-, second- and third-level rows each repeat the same setup for the label, icon, tag and click wiring, which is how the count lines got left out. Count lines should follow the mode like everything else on the row.

Each row in the tree is built in createLevelView, and the same row layout is inflated for all three levels. Each row has an operation label, an operation icon, a row layout, a content text and a count text. The label and icon are appended to operationTexts and scanIcons as they are created. That is what lets refreshOperationState restyle them later: it sets every collected label to operationLabel and picks iv_exe or iv_scan for every collected icon. The browse and practise buttons call refreshOperationState, probably after they change operationLabel.

The count text is built differently. At each level it is written once as operationLabel + "：" + count + "道" and then never touched again, because nothing keeps a reference to it. Take a node with five questions, built while operationLabel is "练习". It shows "练习" and "练习：5道". After the browse button sets "浏览" and calls refreshOperationState, the label reads "浏览" and the icon becomes iv_scan, but the count still reads "练习：5道". The prefix is clearly meant to follow the mode: the comment on operationLabel says it is shown "in the count prefix", and the count is composed from that field. So this is a real inconsistency, not a matter of style.

The root cause is structural. The label, icon and tag setup is written out three times, once per level, each with its own local names (operationTV1, operationTV, operationTV2, ivOperation, ivOperation2, ivOperation3). The count line is written out three times with the full ExamDbHelper2 expression inline. Tracking for labels and icons is added copy by copy and never for counts. The third-level copy even sets the same tag on nodeTopLayout3 twice. It also looks up the expand button twice, as expandBTN3 and as blockBTN, which are the same view found by the same id in childView3.

I want one place that prepares a row's operation part and one place that shows a count. The first is a private helper, bindOperation. It takes the inflated row view, the "id,name" tag and a flag for whether the row layout itself takes clicks. It finds the label, icon and row layout, sets the label text, switches the icon to iv_scan when the label is "浏览", puts the tag on all three, wires click listeners on the label and icon, and appends them to operationTexts and scanIcons. The flag matters because the levels differ. The first-level row layout gets only a tag, and so does a second-level row that packs "--" children. Both of those rows use fold touch listeners instead, when they have children to fold. A plain second-level row and every third-level row do take clicks on the row layout. I keep those exact combinations: false, false, true, true.

The second helper, showCount, takes the count TextView and the value returned by countByKnowledge. It writes the formatted text and records the view together with the count as a string in a new list, countLabels, held in a small private nested class. refreshOperationState then gains one more loop that rewrites each recorded view through the same formatter. Because the formatter reads operationLabel at call time, the text matches whatever mode is current. formatCount produces operationLabel + "：" + count + "道", character for character the text the inline code built.

One obvious alternative is to recompute the count from the database in refreshOperationState. Switching modes does not change how many questions a node has, so that would repeat one query per row for no gain. It would also need the knowledge id of every row kept around. Another option is to stash the count in the count TextView's tag, since tags already carry data in this file. But mixing tag meanings on views of the same layout is what makes onClick fragile, so a separate list holding the pairing is cleaner.

Typing needs care. I do not know the return type of countByKnowledge, and I do not know whether getHighestLevel returns a String or a number. The old code only ever concatenated them. So showCount takes an Object and turns it into a string with String.valueOf, which gives the same text as concatenation for a boxed int, a boxed long or a String. For the same reason the first-level tag is still built at the call site as data.get(i).getHighestLevel() + "," + data.get(i).getHighestLevelName(), exactly as before. The helper then receives a finished String and never has to know the bean's types.

The "--" case is where order matters. nodeID and nodeName are cut to their first segment before bindOperation runs. That way the second-level tag still reads, for example, "5,A" for name "A--B--C" with id "5--6--7", and the third-level rows get "6,B" and "7,C". The second-level count is still shown after the branch using the shortened nodeID, so it counts node 5 alone, as the existing comment says. The fold listeners on expandBTN2 and nodeTopLayout2 stay inside the k loop, untouched. The plain branch keeps its btn_normal_lev2 image and KnowledgeListBlockTouchListenerAlt before bindOperation(…, true). The level-three button keeps btn_normal_lev3 and its KnowledgeListBlockTouchListener, now set on the single lookup.

Some things do not change. The tags on the label, icon and row layout at each level stay the same strings, and the same views get click listeners as today, so onClick and openLevel receive exactly what they did. The header's expand button image, the "no children" image swap, the container tags and the first-level fold listeners at the bottom of createLevelView all stay as they are. The first-level nodeTopLayout is still looked up locally because those fold listeners need it. The public and package names that other classes use (createLevelView, refreshOperationState, listContainer, curPage, showLoading, hideLoading, the static fields) keep their signatures.

The lists still only grow, as operationTexts and scanIcons already do. If the handler rebuilds the tree into listContainer, views from an earlier build stay referenced and get restyled harmlessly. I leave that behaviour alone rather than guess where a rebuild begins. The new countLabels list is created in onCreate next to the other two, before the first LoadKnowledgeThread can lead to createLevelView, so showCount never sees a null list.

A name with fewer "--" segments than its id still throws, just as before. The loop indexes strings with k while bounding it by strings1. I keep that comment and that behaviour, because changing what a malformed record does is a separate decision.

The field comment on scanIcons and operationTexts now also covers the count list. The refreshOperationState Javadoc gets the extra step, and the createLevelView comments that mentioned setting tags by hand now point at bindOperation. I also keep the comment explaining the "练习：5道" format next to the first showCount call.

A test should pin down the following. First, build a tree in practise mode with a node whose count is 5, switch to browse, and check that every label reads "浏览", every icon is iv_scan and every count line reads "浏览：5道". Switching back should restore "练习：5道". It should cover a first-level node without children, a plain second-level node and a "--" second-level node with two third-level children, so that every count line at every level is shown to update. Second, clicking the operation label on the third-level row built from "5--6--7" / "A--B--C" should still reach openLevel with "6" and "B". Clicking the plain second-level row layout should still open that node, while a first-level row layout should still only fold.

@@ -85,11 +85,12 @@
     ListView knowledgeList;
 
     /**
-     * createLevelView appends every operation icon and label it creates, so refreshOperationState
-     * can restyle all of them in one pass.
+     * createLevelView appends every operation icon and label it creates, and every count line
+     * with its count, so refreshOperationState can restyle all of them in one pass.
      */
     List<ImageView> scanIcons;
     List<TextView> operationTexts;
+    List<NodeCount> countLabels;
 
     /**
      * Text shown on every operation button and in the count prefix; refreshOperationState picks
@@ -119,6 +120,7 @@
         inflater = LayoutInflater.from(this);
         scanIcons = new ArrayList<>();
         operationTexts = new ArrayList<>();
+        countLabels = new ArrayList<>();
 
         uiHandler = new KnowledgeListHandler(this);
 
@@ -208,27 +210,11 @@
     final View createLevelView(final int i, ViewGroup parent, List<KnowledgeLevelBean> data) {
         View rootView = inflater.inflate(XueyiLayoutIds.animate_tv, parent, false);
 
-        TextView operationTV1 = (TextView) rootView.findViewById(IdResources.nodeOperationTV);
-        operationTV1.setText(operationLabel);
-
-        ImageView ivOperation = (ImageView) rootView.findViewById(IdResources.ivOperation);
-        scanIcons.add(ivOperation);
-        if (operationLabel.equals("浏览")) {
-            ivOperation.setImageResource(DrawableRes.iv_scan);
-        }
-
-        // The tag format "id,name" is what onClick parses; the same string is set on the label,
-        // the icon and the row layout.
-        operationTV1.setTag(data.get(i).getHighestLevel() + "," + data.get(i).getHighestLevelName());
-        ivOperation.setTag(data.get(i).getHighestLevel() + "," + data.get(i).getHighestLevelName());
-
-        operationTV1.setOnClickListener(KnowledgeListAty.this);
-        ivOperation.setOnClickListener(KnowledgeListAty.this);
+        // The tag format "id,name" is what onClick parses; bindOperation sets the same string on
+        // the label, the icon and the row layout. The first-level row layout takes no clicks.
+        bindOperation(rootView, data.get(i).getHighestLevel() + "," + data.get(i).getHighestLevelName(), false);
 
         LinearLayout nodeTopLayout = (LinearLayout) rootView.findViewById(IdResources.nodeTopLayout);
-        nodeTopLayout.setTag(data.get(i).getHighestLevel() + "," + data.get(i).getHighestLevelName());
-
-        operationTexts.add(operationTV1);
 
         TextView nodeContentTV = (TextView) rootView.findViewById(IdResources.nodeContentTV);
         TextView countTV = (TextView) rootView.findViewById(IdResources.nodeCountTV);
@@ -238,8 +224,9 @@
         expandBTN.setImageResource(DrawableRes.unfold_btn_normal_lev1);
         nodeContentTV.setText(data.get(i).getHighestLevelName());
 
-        // The count text reads like "练习：5道", using the current operationLabel as its prefix.
-        countTV.setText(operationLabel + "：" + ExamDbHelper2.getInstance(ExamModule.getApplication()).countByKnowledge(subjectId, data.get(i).getHighestLevel(), getSubjectId()) + "道");
+        // The count text reads like "练习：5道", using the current operationLabel as its prefix;
+        // showCount keeps it so that later mode switches rewrite the prefix too.
+        showCount(countTV, ExamDbHelper2.getInstance(ExamModule.getApplication()).countByKnowledge(subjectId, data.get(i).getHighestLevel(), getSubjectId()));
 
         final LinearLayout nodeContainerLayout = (LinearLayout) rootView.findViewById(IdResources.nodeContainerLayout);
 
@@ -257,17 +244,7 @@
         for (int j = 0; j < secondLevelCounts; j++) {
             View childView2 = inflater.inflate(XueyiLayoutIds.animate_tv, null);
             final LinearLayout nodeTopLayout2 = (LinearLayout) childView2.findViewById(IdResources.nodeTopLayout);
-            TextView operationTV = (TextView) childView2.findViewById(IdResources.nodeOperationTV);
             String nodeID = data.get(i).getSecondLevelID(j);
-
-            operationTV.setText(operationLabel);
-            operationTexts.add(operationTV);
-
-            ImageView ivOperation2 = (ImageView) childView2.findViewById(IdResources.ivOperation);
-            scanIcons.add(ivOperation2);
-            if (operationLabel.equals("浏览")) {
-                ivOperation2.setImageResource(DrawableRes.iv_scan);
-            }
 
             ImageView expandBTN2 = (ImageView) childView2.findViewById(IdResources.expandBTN);
             expandBTN2.setImageResource(DrawableRes.unfold_btn_normal_lev2);
@@ -293,46 +270,24 @@
                 nodeID = strings1[0];
                 nodeName = strings[0];
 
-                operationTV.setTag(nodeID + "," + nodeName);
-                ivOperation2.setTag(nodeID + "," + nodeName);
-                nodeTopLayout2.setTag(nodeID + "," + nodeName);
-
-                operationTV.setOnClickListener(KnowledgeListAty.this);
-                ivOperation2.setOnClickListener(KnowledgeListAty.this);
+                // This row folds its children, so its row layout takes no clicks; only the label
+                // and the icon open the node.
+                bindOperation(childView2, nodeID + "," + nodeName, false);
 
                 // The loop runs over the id segments and indexes the name segments with the same
                 // k, so both strings need the same number of "--" parts.
                 for (int k = 1; k < strings1.length; k++) {
                     View childView3 = inflater.inflate(XueyiLayoutIds.animate_tv, null);
-                    LinearLayout nodeTopLayout3 = (LinearLayout) childView3.findViewById(IdResources.nodeTopLayout);
-
-                    TextView operationTV2 = (TextView) childView3.findViewById(IdResources.nodeOperationTV);
-                    operationTV2.setText(operationLabel);
-
-                    ImageView ivOperation3 = (ImageView) childView3.findViewById(IdResources.ivOperation);
+
+                    // Third-level rows have nothing to fold, so the whole row opens the node.
+                    bindOperation(childView3, strings1[k] + "," + strings[k], true);
+
                     ImageView expandBTN3 = (ImageView) childView3.findViewById(IdResources.expandBTN);
                     expandBTN3.setImageResource(DrawableRes.btn_normal_lev3);
-
-                    nodeTopLayout3.setTag(strings1[k] + "," + strings[k]);
-                    operationTV2.setTag(strings1[k] + "," + strings[k]);
-                    ivOperation3.setTag(strings1[k] + "," + strings[k]);
-                    nodeTopLayout3.setTag(strings1[k] + "," + strings[k]);
-
-                    operationTV2.setOnClickListener(KnowledgeListAty.this);
-                    nodeTopLayout3.setOnClickListener(KnowledgeListAty.this);
-                    ivOperation3.setOnClickListener(KnowledgeListAty.this);
-
-                    operationTexts.add(operationTV2);
-                    scanIcons.add(ivOperation3);
-                    if (operationLabel.equals("浏览")) {
-                        ivOperation3.setImageResource(DrawableRes.iv_scan);
-                    }
+                    expandBTN3.setOnTouchListener(new KnowledgeListBlockTouchListener(this));
 
                     TextView nodeContentTV3 = (TextView) childView3.findViewById(IdResources.nodeContentTV);
                     TextView countTV3 = (TextView) childView3.findViewById(IdResources.nodeCountTV);
-                    ImageView blockBTN = (ImageView) childView3.findViewById(IdResources.expandBTN);
-
-                    blockBTN.setOnTouchListener(new KnowledgeListBlockTouchListener(this));
                     nodeContentTV3.setText(strings[k]);
 
                     // These fold listeners are reassigned on every pass of the loop, so they are
@@ -341,8 +296,8 @@
 
                     nodeTopLayout2.setOnTouchListener(new KnowledgeListFoldLev2TouchListenerAlt(this, nodeContainerLayout2, expandBTN2));
 
-                    countTV3.setText(operationLabel + "：" + ExamDbHelper2.getInstance(ExamModule.getApplication())
-                            .countByKnowledge(subjectId, strings1[k], getSubjectId()) + "道");
+                    showCount(countTV3, ExamDbHelper2.getInstance(ExamModule.getApplication())
+                            .countByKnowledge(subjectId, strings1[k], getSubjectId()));
 
                     nodeContainerLayout2.addView(childView3);
                 }
@@ -352,18 +307,12 @@
                 expandBTN2.setImageResource(DrawableRes.btn_normal_lev2);
                 expandBTN2.setOnTouchListener(new KnowledgeListBlockTouchListenerAlt(this));
 
-                operationTV.setTag(nodeID + "," + nodeName);
-                ivOperation2.setTag(nodeID + "," + nodeName);
-                nodeTopLayout2.setTag(nodeID + "," + nodeName);
-
-                operationTV.setOnClickListener(KnowledgeListAty.this);
-                nodeTopLayout2.setOnClickListener(KnowledgeListAty.this);
-                ivOperation2.setOnClickListener(KnowledgeListAty.this);
+                bindOperation(childView2, nodeID + "," + nodeName, true);
             }
 
             // nodeID here is already cut to its first segment in the "--" case, so the count is
             // for that node alone.
-            countTV2.setText(operationLabel + "：" + ExamDbHelper2.getInstance(ExamModule.getApplication()).countByKnowledge(subjectId, nodeID, getSubjectId()) + "道");
+            showCount(countTV2, ExamDbHelper2.getInstance(ExamModule.getApplication()).countByKnowledge(subjectId, nodeID, getSubjectId()));
             nodeContentTV2.setText(nodeName);
 
             nodeContainerLayout.addView(childView2);
@@ -378,6 +327,53 @@
             nodeTopLayout.setOnTouchListener(new KnowledgeListFoldLev1TouchListenerAlt(this, nodeContainerLayout, expandBTN));
         }
         return rootView;
+    }
+
+    /**
+     * Prepares the operation part of one node row: the label shows the current operationLabel, the
+     * icon switches to the browse image when that label is "浏览", and both are collected for
+     * refreshOperationState. The label, the icon and the row layout all carry the "id,name" tag
+     * that onClick parses. The label and the icon always take clicks; the row layout only when
+     * rowClickable is true, because rows that fold their children use touch listeners instead.
+     */
+    private void bindOperation(View rowView, String tag, boolean rowClickable) {
+        TextView operationTV = (TextView) rowView.findViewById(IdResources.nodeOperationTV);
+        operationTV.setText(operationLabel);
+        operationTV.setTag(tag);
+        operationTV.setOnClickListener(KnowledgeListAty.this);
+        operationTexts.add(operationTV);
+
+        ImageView ivOperation = (ImageView) rowView.findViewById(IdResources.ivOperation);
+        if (operationLabel.equals("浏览")) {
+            ivOperation.setImageResource(DrawableRes.iv_scan);
+        }
+        ivOperation.setTag(tag);
+        ivOperation.setOnClickListener(KnowledgeListAty.this);
+        scanIcons.add(ivOperation);
+
+        LinearLayout nodeTopLayout = (LinearLayout) rowView.findViewById(IdResources.nodeTopLayout);
+        nodeTopLayout.setTag(tag);
+        if (rowClickable) {
+            nodeTopLayout.setOnClickListener(KnowledgeListAty.this);
+        }
+    }
+
+    /**
+     * Shows a node's question count with the current operationLabel as prefix and remembers the
+     * view together with its count, so refreshOperationState can rewrite the prefix when the mode
+     * changes without querying the database again.
+     */
+    private void showCount(TextView countTV, Object count) {
+        String countText = String.valueOf(count);
+        countTV.setText(formatCount(countText));
+        countLabels.add(new NodeCount(countTV, countText));
+    }
+
+    /**
+     * Builds a count line such as "练习：5道" from the current operationLabel.
+     */
+    private String formatCount(String count) {
+        return operationLabel + "：" + count + "道";
     }
 
     /**
@@ -481,7 +477,7 @@
 
     /**
      * Pushes the current operationLabel to every collected label, then sets every collected icon
-     * to match it.
+     * to match it, and finally rewrites every collected count line with the new prefix.
      */
     public void refreshOperationState() {
         for (TextView textView : operationTexts) {
@@ -498,6 +494,12 @@
 
         for (ImageView view : scanIcons) {
             view.setImageResource(iconRes);
+        }
+
+        // The count lines carry the same prefix, so they are rebuilt from the counts they were
+        // first shown with.
+        for (NodeCount nodeCount : countLabels) {
+            nodeCount.view.setText(formatCount(nodeCount.count));
         }
     }
 
@@ -592,4 +594,18 @@
         LoadQuestionsThread thread = new LoadQuestionsThread(this, level);
         thread.start();
     }
+
+    /**
+     * A count line in the tree together with the count it shows, so its prefix can be rewritten
+     * when the operation mode changes.
+     */
+    private static final class NodeCount {
+        final TextView view;
+        final String count;
+
+        NodeCount(TextView view, String count) {
+            this.view = view;
+            this.count = count;
+        }
+    }
 }
